The CSV and XLS exports each rebuild the note's start and end dates from the stored yyyy,MM,dd strings with their own copy of the same split-and-reassemble code. Both exports should share one conversion, so the date format cannot drift between them.

saveCSV and saveExcel both take the first and last items of the sorted fraisList. Each splits the item's date on commas into an array. It then overwrites slot 0 with slot 2, slot 1 and the original slot 0 joined by slashes, and reads slot 0 back out. The four lines that do this appear twice, character for character. The Excel copy even carries a comment pointing back at the CSV one. Reusing the array's first slot as the output also hides what the code does: deb[0] means the year before the assignment and the whole display date after it. A change to the displayed format, or a fix for one export, would have to be made in two places.

I want a small private helper next to the other helpers in the class. It takes one stored date string and returns the dd/MM/yyyy text. Each export then holds two plain String locals for the start and end instead of arrays. I could have moved the whole date-range block into a shared method, but the two exports do different things with the result. CSV concatenates it into text, while Excel writes it into styled cells. A per-date conversion is the part that is truly shared. I am deliberately not parsing with SimpleDateFormat the way the comparator in listFrais does. That would change behaviour for malformed dates, which the comparator tolerates. The exports would stop throwing on them and start printing something different.

The behaviour must stay identical. For "2023,04,17" the old lines leave deb[0] as "17/04/2023", and the helper returns the same "17/04/2023". A date without three comma-separated parts still throws ArrayIndexOutOfBoundsException inside the helper, just as the inline indexing did. The empty-list branch is untouched, and the CSV text and Excel cell values keep exactly the same content.

Two comments become stale and need mending. The CSV comment describes the split into slot 0, and that explanation moves onto the helper. The Excel comment says "Same day/month/year rebuild as in saveCSV" and now points at the shared conversion. A test should pin down that a note with items dated "2023,04,17" and "2023,05,02" exports "17/04/2023" and "02/05/2023" as start and end in both formats.

@@ -483,6 +483,16 @@
     }
 
     /**
+     * Splits a stored yyyy,MM,dd date on commas and reassembles it as dd/MM/yyyy, so "2023,04,17"
+     * gives "17/04/2023". Shared by the CSV and Excel exports for their date range.
+     */
+    private String toDisplayDate(String date)
+    {
+        String parts[]=date.split(",");
+        return parts[2]+"/"+parts[1]+"/"+parts[0];
+    }
+
+    /**
      * Builds the whole CSV text in memory with ";" as separator, then writes it to Downloads as
      * CSV_<id>.csv. The text holds the note's name, the date range, the note's own CSV line, a
      * payment-method summary, a header, and one numbered line per item. The returned File is the
@@ -500,13 +510,10 @@
         if ( fraisList != null && !fraisList.isEmpty() )
         {
             // listFrais sorts by date, so the first item gives the start date and the last the end
-            // date. Each yyyy,MM,dd string is split on commas and reassembled into slot 0 as
-            // dd/MM/yyyy.
-            String deb[]=fraisList.get(0).getDate().split(",");
-            String fin[]=fraisList.get(fraisList.size()-1).getDate().split(",");
-            deb[0]=deb[2]+"/"+deb[1]+"/"+deb[0];
-            fin[0]=fin[2]+"/"+fin[1]+"/"+fin[0];
-            csvCorp += deb[0]+"; date de debut \n"+fin[0]+"; date de fin ;\n";
+            // date.
+            String deb=this.toDisplayDate(fraisList.get(0).getDate());
+            String fin=this.toDisplayDate(fraisList.get(fraisList.size()-1).getDate());
+            csvCorp += deb+"; date de debut \n"+fin+"; date de fin ;\n";
         }
         else
         {
@@ -722,17 +729,15 @@
         {
             Row row2 = sheet.createRow(2);
             Row row3 = sheet.createRow(3);
-            // Same day/month/year rebuild as in saveCSV, relying on listFrais' date order for
+            // Same day/month/year conversion as saveCSV, relying on listFrais' date order for
             // first and last.
-            String deb[]=fraisList.get(0).getDate().split(",");
-            String fin[]=fraisList.get(fraisList.size()-1).getDate().split(",");
-            deb[0]=deb[2]+"/"+deb[1]+"/"+deb[0];
-            fin[0]=fin[2]+"/"+fin[1]+"/"+fin[0];
-            row2.createCell(0).setCellValue(deb[0]);
+            String deb=this.toDisplayDate(fraisList.get(0).getDate());
+            String fin=this.toDisplayDate(fraisList.get(fraisList.size()-1).getDate());
+            row2.createCell(0).setCellValue(deb);
             row2.getCell(0).setCellStyle(mergeCellStyle);
             row2.createCell(1).setCellValue(" date de debut ");
             row2.getCell(1).setCellStyle(mergeCellStyle);
-            row3.createCell(0).setCellValue(fin[0]);
+            row3.createCell(0).setCellValue(fin);
             row3.getCell(0).setCellStyle(mergeCellStyle);
             row3.createCell(1).setCellValue(" date de fin ");
             row3.getCell(1).setCellStyle(mergeCellStyle);
